In the loading fragment, onCreateView finishes by working through the text and animation requests that came in before its views existed. That puts the rules for early requests in the middle of view building. startLoadingAnimation has a similar mix: it decides whether to remember a request and also looks up the drawable and acts on it. Please separate these concerns, so that building the views, remembering a request and carrying it out can each be read alone. This is tidying only: callers and subclasses should see the same behaviour as today.

The fragment accepts two kinds of request that may arrive before its views exist: a text resource id and an animation flag. Each can be held in a field, loadStrResId or animationRequested, and onCreateView deals with both just before it returns rootView. That tail is where the awkwardness sits. One condition tests the id, another tests the flag, and a comment explains why a stored stop is skipped. None of this is about building views, yet anyone reading onCreateView has to get through it.

startLoadingAnimation has the matching problem from the other side. When loadingAnim is null it stores the flag and returns early; otherwise it falls through into fetching the background and checking that it is an AnimationDrawable. The remember-or-act decision is the part a caller cares about, but it reads as a guard in front of unrelated drawable handling. The call in onCreateView adds a small oddity by passing animationRequested as the argument inside a branch that runs only when that field is true, so the argument can only ever be true.

I want two private methods. replayPendingRequests takes over the tail of onCreateView, keeps both conditions together and carries the explanation about the stored stop. postAnimation takes the part of startLoadingAnimation that needs the image view. The public method is then a plain two-way choice: store the flag when there is no image view, hand it on when there is one. The Javadoc of setLoadingText describes the same split for text, so the two entry points become easier to compare.

The tempting next step is to always store the request and have a single routine apply the stored state. I am not doing that, because it changes results. Today a flag that arrives while loadingAnim exists is not written to animationRequested. If it were, a later onCreateView on the same fragment could replay something it does not replay now. The fields hold early requests only, not the current state, and a tidy-up should leave that meaning alone.

I also considered having the replay call postAnimation directly, since the image view ought to exist by then. I prefer to keep going through startLoadingAnimation. It is public, and PurePdfLoadingFragment extends this class and calls super.onCreateView, so an override of that method would be reached today and should still be reached. It also keeps the null check on that path, so a missing image view still leads to the flag being stored rather than to a failure. Passing the literal true is equivalent, because the branch has already established the value.

Take startLoadingAnimation(true) called before the views are built. Under the present lines animationRequested becomes true, and onCreateView later calls startLoadingAnimation with true, which now finds the image view and goes on to the drawable. Under the new lines the same flag is stored, replayPendingRequests makes the same call, and postAnimation fetches the same background. With false, the field is false in both versions and nothing is replayed. For text, an untouched loadStrResId of -1 fails the greater-than-zero test before and after, as does an id of 0, so the label keeps whatever the layout gave it.

Order matters a little and stays as it is: the replay runs after loadText has been looked up and before rootView is returned, with text first and animation second. The comment on loadStrResId says that onCreateView applies only positive ids, which would now point at the wrong method, so it has to name the new one. The flag parameter of startLoadingAnimation no longer needs to be final, since the code behind the type check moves to postAnimation, whose parameter is final instead. Neither public signature changes for callers, so PdfViewerActivity can go on calling setLoadingText and startLoadingAnimation as it does now.

A test should pin down the early-request rules rather than the new method names. Useful cases are a positive id set before onCreateView showing up in the label, an id of 0 leaving the label alone, an early true starting the animation once the view is built, and an early true followed by an early false leaving it unstarted. A subclass that overrides startLoadingAnimation and counts calls would also confirm that the replay still passes through the public method.

@@ -36,8 +36,8 @@
 	protected boolean animationRequested = false;
 	
 	/**
-	 * -1 means no pending text. onCreateView applies only positive ids, so zero or negative ids
-	 * are ignored there.
+	 * -1 means no pending text. replayPendingRequests applies only positive ids, so zero or
+	 * negative ids are ignored there.
 	 */
 	private int loadStrResId = -1;
 	
@@ -63,18 +63,25 @@
 		
 		loadText = (TextView) rootView.findViewById(R.id.reader_load_text);
 		
+		replayPendingRequests();
+		
+		return rootView;
+	}
+
+	/**
+	 * Applies the requests made before the views existed. A stored stop is not replayed, because
+	 * animationRequested is false then.
+	 */
+	private void replayPendingRequests(){
 		if(loadStrResId > 0){
 			loadText.setText(loadStrResId);
 		}
 		
-		// Replays a start request made before the view existed. A stored stop is not replayed,
-		// because animationRequested is false then.
-		if(animationRequested)
-			startLoadingAnimation(animationRequested);
-		
-		return rootView;
+		if(animationRequested){
+			startLoadingAnimation(true);
+		}
 	}
-
+	
 	/**
 	 * Before onCreateView has run, the id is only stored and applied later; once the label exists
 	 * it is set at once.
@@ -103,12 +110,19 @@
 	 * A true flag starts the animation and false stops it. Without the image view, only the flag
 	 * is stored. With a background that is not an AnimationDrawable, nothing happens.
 	 */
-	public void startLoadingAnimation(final boolean flag){
+	public void startLoadingAnimation(boolean flag){
 		if(loadingAnim == null){
 			this.animationRequested = flag;
-			return;
+		}else{
+			postAnimation(flag);
 		}
-		
+	}
+	
+	/**
+	 * Queues the start or stop on the image view, which must exist by now. Leaves
+	 * animationRequested alone, since that field only holds requests made before the view existed.
+	 */
+	private void postAnimation(final boolean flag){
 		Drawable d = loadingAnim.getBackground();
 		
 		if(d instanceof AnimationDrawable){
